The cross-promo banner can only ever sit at the bottom centre of the screen. Some apps keep their own controls, such as a tab bar or action buttons, along the bottom edge, and the banner then covers them. There is no way to ask for the banner at the top instead. I want a "banner_position" event that takes "top" or "bottom" and works much like "banner_visible". A position chosen before any banner exists should apply when one is placed. A change while a banner is showing should move it at once. Bottom stays the default, and unknown values should leave the position unchanged.

`placeBanner` builds a full-screen `RelativeLayout` and adds the loaded view to it. It reuses the view's own `RelativeLayout.LayoutParams` if there are any, and otherwise makes wrap-content params. It then always calls `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` and `addRule(RelativeLayout.CENTER_HORIZONTAL)`. The vertical edge is therefore hard-wired. Other modules talk to the banner only through events, and none of those events touches placement. `init` wires "app_json", "show_banner", "promo_banner_loaded", "activity_on_resume", "banner_visible" and "ad_disabled", and that is all.

The class already has a pattern for this kind of setting. `visible` is a static flag, and "banner_visible" feeds it through `setVisible`. That method stores the flag and applies it to `bannerLayout` if one exists. `placeBanner` reads the flag again for every new layout. The header comment says a visibility set before any banner exists is applied when one is placed. Position should follow the same rules, so callers do not need to know whether the banner has loaded yet. I add a static `alignTop` flag, defaulting to false so current behaviour is unchanged. I subscribe to "banner_position" with `Rx.subscribe("banner_position", String.class)`, the same form already used for `Boolean.class`, and send it to a new `setPosition`.

I chose a string payload over a boolean such as "banner_top". Callers can then say what they mean, and the event stays open to more positions later without a new event name. For the same reason, `setPosition` accepts "top" and "bottom" without regard to case and ignores everything else, including null. A mistyped value then leaves the banner where it is. It does not silently snap the banner to the bottom.

The rule handling moves into a small private `applyPosition(lp)`, which both `placeBanner` and `setPosition` use. The subtle part is that `RelativeLayout` rules stack. If a banner at the bottom gets `ALIGN_PARENT_TOP` added, it ends up with both rules set, and a wrap-content view would be stretched between the two edges instead of moving. So `applyPosition` always sets one edge to `RelativeLayout.TRUE` and the other to 0. Calling `addRule(verb, 0)` clears a rule on every API level, so I avoid `removeRule`, which needs a newer platform. `CENTER_HORIZONTAL` is still added every time.

There is one small side effect on placement. A view could arrive with its own params that already carry `ALIGN_PARENT_TOP`. Today it would get bottom added as well and be stretched. With the default bottom position, the top rule is now cleared. That matches what the comment in `placeBanner` always promised, which is a banner pinned to the bottom centre. I update that comment to say the view is pinned to the chosen edge instead.

To move a banner that is already showing, `setPosition` looks at `bannerLayout`. `placeBanner` creates that layout with exactly one child, the view, added with `RelativeLayout.LayoutParams`. If `bannerLayout` is non-null and has a child, I take `getChildAt(0)` and cast its params. I apply the position and call `setLayoutParams` on the view so a new layout pass runs. Once `removeBanner` has run, `bannerLayout` is null and only the flag is stored, which mirrors `setVisible`. The flag lives on after removal just as `visible` does. A banner placed later on another activity therefore keeps the chosen edge.

Here are two examples. With the present lines, publishing "banner_position" with "top" and then loading a banner does nothing special. The view's rules show `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` unset, and the banner sits at the bottom. With the new lines, the same sequence leaves `ALIGN_PARENT_TOP` equal to `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` equal to 0, so the banner draws at the top centre. Suppose a banner is showing at the bottom and "TOP" arrives. The existing view's params switch edges in place, and no new layout or "banner_shown" event is produced. If "middle" arrives next, the banner stays at the top.

Everything else stays as it is. `placeBanner`, `setVisible` and `removeBanner` keep their signatures and behaviour, apart from the rule handling above. `Wrapper` still calls `Banner.init(Wrapper.events)` unchanged. No new import is needed, because `RelativeLayout` and `View` are already imported. The header comment gets a sentence on "banner_position" so the event list it describes stays complete.

A test should publish "banner_position" before "promo_banner_loaded" and check the rules on the placed view's `RelativeLayout.LayoutParams`. It should then switch to "bottom" while the banner is showing and check that the rules flip with the same view still attached. It should also check that an unknown value leaves the rules untouched. Another useful case is a view supplied with params that already hold `ALIGN_PARENT_TOP`: once placed at the default position, it should carry only the bottom rule.

@@ -4,7 +4,10 @@
  * "show_promo_banner", and each loaded promo banner view is placed on the latest resumed activity,
  * followed by "banner_shown". The static visible flag and bannerLayout are shared by placeBanner,
  * setVisible and removeBanner. A visibility set before any banner exists is applied when one is
- * placed, and "ad_disabled" takes the banner off.
+ * placed, and "ad_disabled" takes the banner off. "banner_position" with "top" or "bottom" picks
+ * the screen edge the banner is pinned to; it works like the visibility, applying to a banner on
+ * screen at once and otherwise to the next one placed. Other values are ignored, and the default
+ * is the bottom.
  */
 package com.ad.wrapper;
 
@@ -23,6 +26,7 @@
     private static final String TAG = "Banner";
 
     private static boolean visible = true;
+    private static boolean alignTop = false;
     private static RelativeLayout bannerLayout;
 
     static void init(SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
@@ -45,6 +49,9 @@
         Rx.subscribe("banner_visible", Boolean.class)
                 .subscribe(Banner::setVisible);
 
+        Rx.subscribe("banner_position", String.class)
+                .subscribe(Banner::setPosition);
+
         Rx.subscribeVoid("ad_disabled")
                 .subscribe(x -> removeBanner());
     }
@@ -53,13 +60,12 @@
         // Takes any earlier banner off first, so at most one banner layout is on screen.
         removeBanner();
         // Reuses the view's own RelativeLayout params, with their size and margins, if it has
-        // them; otherwise it wraps content. In both cases the view is then pinned to the bottom
-        // centre.
+        // them; otherwise it wraps content. In both cases the view is then pinned to the centre
+        // of the chosen edge, the bottom unless "banner_position" asked for the top.
         RelativeLayout.LayoutParams lp = view.getLayoutParams() instanceof RelativeLayout.LayoutParams
                 ? (RelativeLayout.LayoutParams) view.getLayoutParams()
                 : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        applyPosition(lp);
         bannerLayout = new RelativeLayout(activity);
         bannerLayout.addView(view, lp);
         bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -76,6 +82,32 @@
         }
     }
 
+    static void setPosition(String position) {
+        if ("top".equalsIgnoreCase(position)) {
+            alignTop = true;
+        } else if ("bottom".equalsIgnoreCase(position)) {
+            alignTop = false;
+        } else {
+            // Unknown values are ignored, so the banner keeps its current position.
+            return;
+        }
+        // placeBanner gives the layout exactly one child, added with RelativeLayout params.
+        if (bannerLayout != null && bannerLayout.getChildCount() > 0) {
+            View view = bannerLayout.getChildAt(0);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            applyPosition(lp);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static void applyPosition(RelativeLayout.LayoutParams lp) {
+        // A value of 0 clears a rule, so only one of the two edges is ever set and the view is
+        // not stretched between them.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
     static void removeBanner() {
         if (bannerLayout != null && bannerLayout.getParent() != null) {
             ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
